A text sticker in edit can be moved or deleted, but its size is fixed at the size it was created with, so a caption cannot be made larger or smaller on the photo. The edit frame should get a second corner, at the bottom right, that the user can drag to scale the text. The frame's top left, where the delete corner sits, should stay put while the text grows or shrinks with the finger. Size should stay within sensible limits, and finishing a resize should be reported the same way as finishing a drag.

Today the text size is set once in the constructor, `paint.setTextSize(28 * density)`, and nothing else in the class ever changes it. In edit mode `onDraw` strokes the frame from `box()` and fills a red circle at `box.left, box.top` for deletion. `onTouchEvent` knows only three outcomes for a down: the delete corner, the box, or a refusal. A caption that comes out too big for a small photo, or too small to read, has no fix short of deleting it. The job this view already has is to place a line of text over its parent, so scaling that line belongs here.

I want a resize corner at the bottom right of the frame, drawn like the delete corner and only in edit. The hit test should mirror the delete test: a down within `handle * 1.5` of `(box.right, box.bottom)` starts a resize. Under the present lines a down at that exact corner is refused. `RectF.contains` treats the right and bottom edges as outside, so `box.contains(box.right, box.bottom)` is false and the gesture passes to the views beneath. A down just inside the corner starts an ordinary drag. The new test runs before the box test, so both cases start a resize when the sticker is in edit.

The resize check comes after the delete check. For a short text the two touch circles can overlap, and a down in the overlap should keep deleting as it does now rather than silently turn into a resize. The delete corner is the older and more destructive target, but it is also the one users already know. Both corners only work in edit, which matches how the delete corner behaves and keeps a sticker that is not selected from being resized by accident.

For the scaling I considered adding the finger's horizontal movement to the text size, in the same spirit as the delta moves in `ACTION_MOVE`. That gives a size that does not follow the corner: the frame's width grows much faster than its height for long strings, and the corner would drift away from the finger. Scaling by a distance ratio works better. On the down I record the frame's top left as the anchor, the current text size and the finger's distance from the anchor. On each move the new size is the start size times the current distance over the start distance. The frame's diagonal grows roughly in proportion to the text size, so the corner stays under the finger. Because the ratio uses the finger's own start point and not the exact corner, grabbing a little off the corner does not make the text jump.

Keeping the anchor still needs one correction. `box()` puts the top at `y + bounds.top`, where `bounds.top` is negative and grows in magnitude with the size. If only the size changed, the baseline would stay and the top would climb as the text grew, dragging the delete corner along. So a small helper sets the clamped size, measures the bounds again with `getTextBounds`, and sets `y = anchorY - bounds.top`. The new top then lands exactly on the anchor. `x` is already the left edge and the anchor's x, so it needs no change. The helper calls `invalidate()` like the drag branch does.

The size is clamped between a minimum and a maximum fixed in the constructor from the density, 12 and 160 density-independent units. Without a floor, pulling the corner onto the anchor would shrink the text to nothing. A zero-size box would then put both corners on the same point, and the sticker could never be grabbed again except at the delete corner. Without a ceiling, one fling could make the text far larger than any parent.

A worked example at density 2: the text starts at 56 px and the limits are 24 and 320 px. The user grabs the resize corner 100 px from the anchor and moves to 150 px, so the size becomes 56 × 150 / 100 = 84 px. Moving in to 10 px away gives 5.6 px, which clamps to 24 px. Moving out to 700 px gives 392 px, which clamps to 320 px. In every case the frame's top left stays where it was on the down. Under the present code the same down is refused at the exact corner or drags just inside it, and the size stays 56 px throughout.

One edge case is a start distance of zero. It can happen for an empty string, where `box()` is the degenerate rectangle at `(x, y)`, and it would make the ratio divide by zero. There the delete check already catches the down first, because both corners are the same point. I still only start a resize when the start distance is positive, and otherwise fall through to the box test. That keeps the division safe whatever order the checks end up in later.

The gesture state needs a new `resizing` flag next to `inEdit` and `dragged`, plus fields for the anchor, start size and start distance. A normal down on the box clears `resizing`, so a stale flag from a cancelled gesture cannot turn a later drag into a resize. The release clears it too. The move branch checks the flag first and returns early, so the existing delta drag is untouched for ordinary drags.

Reporting reuses what is there. A resize move sets `dragged`, so the release calls `onEditFinished(this)` exactly as a drag does. A resize started and released without moving reports nothing, like a tap. The collage screen already implements `onEditFinished` and toggles `setInEdit` on its current text sticker. So the end of a resize reaches it with no change to the listener interface, and `setText`, `setOperationListener` and `setInEdit` keep their signatures and behaviour.

Drawing the new corner means one more filled circle in `onDraw` at `box.right, box.bottom`, in blue so it cannot be mistaken for the red delete corner. The comment there says one paint serves the outline and "the filled circle". That comment no longer holds, so I reword it for both circles, since the style and colour still have to be set before each use. The javadoc on `handle` talks only about the delete circle and deleting within 36 px of "the corner". It now covers both circles. The file's header comment and the class javadoc, which list what a down can do, gain the resize corner.

What stays the same: the delete test, its radius and its position; the centring on first use in `box()`; selection on a down on the text when not in edit; refusal of downs away from the sticker; and the delta drag. The only thing a caller notices is that text in edit can now change size, with a release after a resize reported through `onEditFinished`.

A test should pin down several things. A down at `(box.right, box.bottom)` in edit followed by a move to twice the distance from the top left doubles the text size. The frame's top left is unchanged afterwards. Sizes clamp at both limits. A down in the overlap of the two corners still calls `onDelete`. The same down outside edit does not resize and is refused at the exact corner. A resize with no move reports nothing on release.

@@ -2,8 +2,10 @@
  * Draws one line of text on a view laid over its parent, moves it with touch and reports to a
  * TextStickerListener. The box helper works out the text's bounds from its position, and both
  * drawing and hit testing use it, so the frame and the touch area match what is drawn. A down on
- * the delete corner (only in edit) calls onDelete. A down on the text starts a drag and selects
- * the sticker if it is not in edit, and a drag ending in a release calls onEditFinished.
+ * the delete corner (only in edit) calls onDelete. A down on the resize corner (only in edit)
+ * starts a resize that scales the text with the finger's distance from the frame's top left. A
+ * down on the text starts a drag and selects the sticker if it is not in edit, and a drag or
+ * resize ending in a release calls onEditFinished.
  */
 package unnamed;
 
@@ -18,16 +20,19 @@
 
 /**
  * A line of text laid over its parent. Dragging moves it; in edit it shows a frame with a delete
- * corner (top left). Touches away from it are not taken.
+ * corner (top left) and a resize corner (bottom right). Touches away from it are not taken.
  */
 public class TextSticker extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Radius of the delete circle in pixels. The touch target is 1.5 times this, so at density 2
-     * the circle is 24 px and a down within 36 px of the corner deletes.
+     * Radius of the delete and resize circles in pixels. The touch target is 1.5 times this, so
+     * at density 2 the circles are 24 px and a down within 36 px of a corner deletes or starts a
+     * resize.
      */
     private final float handle;
+    /** Limits of the text size in pixels while the resize corner is dragged. */
+    private final float minTextSize, maxTextSize;
     private String text = "";
     /**
      * x is the left edge and y the baseline of the text. NaN in x means the text has not been
@@ -38,7 +43,12 @@
      * The last touch point, so each move adds only the change since the previous event.
      */
     private float lastX, lastY;
-    private boolean inEdit, dragged;
+    private boolean inEdit, dragged, resizing;
+    /**
+     * While resizing: the frame's top left corner, which stays put, and the text size and the
+     * finger's distance from that corner when the resize began.
+     */
+    private float anchorX, anchorY, startSize, startDistance;
     private TextStickerListener listener;
 
     public TextSticker(Context context) {
@@ -46,6 +56,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         handle = 12 * density;
         paint.setTextSize(28 * density);
+        minTextSize = 12 * density;
+        maxTextSize = 160 * density;
         paint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(2 * density);
     }
@@ -79,12 +91,25 @@
         return new RectF(x, y + bounds.top, x + paint.measureText(text), y + bounds.bottom);
     }
 
+    /**
+     * Sets the text size within the limits and moves the baseline so the frame's top left corner
+     * stays at the anchor.
+     */
+    private void resizeTo(float size) {
+        paint.setTextSize(Math.max(minTextSize, Math.min(maxTextSize, size)));
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        // Bounds top is negative, so the baseline sits that far below the anchored top.
+        y = anchorY - bounds.top;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         RectF box = box();
         canvas.drawText(text, x, y, paint);
         if (inEdit) {
-            // One paint serves both the outline and the filled circle, so its style and colour are
+            // One paint serves the outline and both filled circles, so its style and colour are
             // set before each use.
             framePaint.setStyle(Paint.Style.STROKE);
             framePaint.setColor(Color.WHITE);
@@ -92,6 +117,8 @@
             framePaint.setStyle(Paint.Style.FILL);
             framePaint.setColor(Color.RED);
             canvas.drawCircle(box.left, box.top, handle, framePaint);
+            framePaint.setColor(Color.BLUE);
+            canvas.drawCircle(box.right, box.bottom, handle, framePaint);
         }
     }
 
@@ -107,6 +134,21 @@
                     listener.onDelete();
                     return true;
                 }
+                // Also before the box test, since the corner point itself lies outside the box.
+                // The delete test runs first, so where the two targets overlap the down deletes.
+                if (inEdit && Math.hypot(ex - box.right, ey - box.bottom) <= handle * 1.5) {
+                    anchorX = box.left;
+                    anchorY = box.top;
+                    startSize = paint.getTextSize();
+                    startDistance = (float) Math.hypot(ex - anchorX, ey - anchorY);
+                    // A zero distance would leave nothing to scale by, so such a down falls
+                    // through to the box test.
+                    if (startDistance > 0) {
+                        resizing = true;
+                        dragged = false;
+                        return true;
+                    }
+                }
                 if (!box.contains(ex, ey)) {
                     // Returning false on the down refuses the whole gesture, so touches elsewhere
                     // pass to the views beneath.
@@ -115,6 +157,7 @@
                 lastX = ex;
                 lastY = ey;
                 dragged = false;
+                resizing = false;
                 if (!inEdit) {
                     // Selection happens on the down. A sticker already in edit just starts
                     // dragging.
@@ -122,6 +165,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (resizing) {
+                    // Scales by the ratio of the finger's distance from the anchor to its distance
+                    // at the down, so the corner follows the finger wherever it was grabbed.
+                    float distance = (float) Math.hypot(ex - anchorX, ey - anchorY);
+                    resizeTo(startSize * distance / startDistance);
+                    dragged = true;
+                    return true;
+                }
                 // Moves by the change since the last event rather than jumping to the finger, so
                 // the text keeps its offset from where it was grabbed.
                 x += ex - lastX;
@@ -132,6 +183,7 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                resizing = false;
                 // A tap with no movement reports nothing on release.
                 if (dragged) {
                     listener.onEditFinished(this);
